GlyphSpan works out its width from the stored height and width read from the rasterizer's metadata. When that metadata is missing or zero, getSize divides by zero. For a typical glyph the span then reports a width of -1 to layout, and the glyph overlaps the text after it.

The span should always report a sensible, non-negative width:
- When the stored size cannot be used, the width should come from the glyph's real advance in the rasterizer's typeface.
- Very large scaled widths should be capped at the largest short rather than wrapping.
- If draw runs before getSize, it should not paint a background rectangle that ends left of the glyph.

getSize reads the paint's font metrics and takes the absolute difference of descent and ascent as the text height. It then looks up field 14 of the table returned by rasterizer.b() as the glyph's stored height. When the lookup offset is 0, the stored height is taken as 0. scale is set to height divided by that stored height. A second lookup of field 14 follows, and its result is thrown away. Field 12 is read as the stored width, again 0 when the offset is 0. The width is the stored width times scale, cast to short, stored in width and returned to layout.

The weak point is the division. With a stored height of 0, scale becomes Infinity when the text height is positive, and NaN when the text height is also 0. The cast does not save it. In Java, a float goes to short by first becoming an int and then keeping the low 16 bits.

Take a text height of 50, a stored width of 120 and a stored height of 0. Then 120 times Infinity is Infinity, which becomes Integer.MAX_VALUE, whose low 16 bits give -1. The span tells layout it is -1 pixels wide, so the glyph overlaps whatever follows it. If the stored width is also 0, the product is NaN and the width is 0, which is just as wrong for a visible glyph.

The same wrap-around hits any product above the short range. A product of 40000, for example, truncates to an int and then wraps to a negative short instead of staying large.

draw has a related weakness. When the paint has a background colour, it fills from x to x + this.width. The field stays -1 until getSize has run, so a draw without a prior getSize puts the right edge at x - 1. That is left of the glyph, and the background never covers it.

What I want is for the span to always have a usable, non-negative width. The natural source when the metadata fails is the glyph itself. draw already sets the paint's typeface to the Typeface in glyphs.b and draws two chars of glyphs.d starting at 2 * rasterizer.a. Paint.measureText accepts exactly the same char array, index and count. Measuring those chars with that typeface gives the advance the glyph will actually take when drawn at the paint's text size.

I round that advance up so the background and layout never clip the glyph, and I cap it at Short.MAX_VALUE so the short field cannot wrap. Like draw, the measurement has to swap the typeface on the paint and put the caller's typeface back. The paint may belong to the caller.

Another fix the code suggests is to keep the current formula and clamp a bad result to 0. That avoids the negative width, but it collapses the glyph to nothing, so the problem moves rather than disappears.

A further option is to guess a stored height from the text height, which amounts to scale 1. That still leaves a missing stored width at 0.

Measuring is the only fallback that gives a width matching what draw paints. It costs one measureText call, and only in the degenerate case. The normal path keeps the existing formula, so every glyph with good metadata lays out exactly as before, pixel for pixel, as long as the product fits in a short.

I use the fallback when either stored value is not positive. A stored height of 0 or below would divide by zero or give a negative scale. A stored width of 0 or below would give a zero or negative span. Neither describes a real glyph.

In the fallback, scale is set to 1, since there is no stored height to compare against. The field comment has to say so, because it currently describes scale only as the ratio of text height to stored height. Nothing in this class reads scale after getSize sets it, so the value matters only as a public field. 1 is the least surprising value there.

To avoid copying the lookup sequence (call b(), call a with the field index, read a short at offset plus a from the ByteBuffer in d, use 0 if the offset is 0) twice more, I put it into one private helper taking the field index. getSize then reads field 14 and field 12 once each. The discarded second read of field 14 goes away with it, because it had no effect beyond repeating the lookup.

The glyph measurement also gets a private helper, since both getSize and draw need it. Neither helper is public, and the public fields keep their names and types. The getSize and draw signatures stay as they are.

In draw, when width is still negative, the background rectangle uses the measured advance of the paint that is about to draw the glyph. That is textPaint at that point, already carrying any overlapping draw-state styles. I don't write the measured value back into width. The field's comment promises -1 until getSize has run, and getSize remains its only writer. The measurement is repeated only in the odd case of drawing without a size pass.

The metric copying into fontMetrics and the return value are otherwise unchanged. The comments around the scale and width computation move into the branch that uses them. The class header needs a sentence about the fallback so it does not claim getSize always scales the stored width.

Worked through, a text height of 50, a stored height of 100 and a stored width of 120 give scale 0.5 and width 60, before and after. With a stored height of 0, the present code returns -1. The new code returns the ceiling of the measured advance, say 58 for an advance of 57.3, with scale 1.

With a stored height of 1 and a text height of 50, a stored width of 1000 gives a product of 50000. The present cast wraps that to -15536. The new code caps it at 32767.

Edge cases: a text height of 0 with good metadata still gives scale 0 and width 0, the same as now, because nothing is wrong with the metadata. A paint with no typeface set returns null from getTypeface, and setting null back restores the default, as draw already relies on.

Tests should pin down four things:
- normal metadata gives the same width as before;
- a stored height or width of 0 gives a positive width equal to the rounded-up measureText advance, with scale 1;
- the caller paint's typeface is unchanged after getSize;
- the background rectangle drawn before any getSize call starts at x and extends to the right.

@@ -2,7 +2,10 @@
  * A text span that replaces its character range with a single glyph from the b04 rasterizer, drawn
  * in the rasterizer's own typeface. getSize scales the glyph's stored width by the ratio of the
  * paint's ascent-to-descent height to the glyph's stored height, and keeps the result in width.
- * draw then uses that width for the background rectangle. Before painting, draw picks a paint that
+ * When the stored height or width is missing or not positive, getSize measures the glyph's real
+ * advance in the rasterizer's typeface instead, so the reported width is never negative.
+ * draw then uses that width for the background rectangle, measuring the glyph itself if getSize
+ * has not run yet. Before painting, draw picks a paint that
  * carries the draw-state of any other character styles on the same range.
  */
 package unnamed;
@@ -30,13 +33,14 @@
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
     /**
-     * Scaled glyph width written by getSize; it stays -1 until getSize has run.
+     * Glyph width written by getSize, either the scaled stored width or the measured advance; it
+     * stays -1 until getSize has run, and draw measures the glyph itself while it is -1.
      */
     public short width = -1;
 
     /**
      * Ratio of the paint's text height to the glyph's stored height, recomputed on each getSize
-     * call.
+     * call. It is 1 when the stored height or width cannot be used and the glyph is measured.
      */
     public float scale = 1f;
 
@@ -78,9 +82,11 @@
         }
         // Fills a rectangle of the stored width from top to bottom in the background colour, then
         // restores the paint's colour and style so the glyph and any later text are drawn as
-        // before.
+        // before. Without a width from getSize, the glyph's measured advance is used, so the
+        // rectangle never ends left of x.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.width;
+            short width = this.width >= 0 ? this.width : measureGlyph(textPaint);
+            float right = x + width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -113,26 +119,24 @@
         paint.getFontMetricsInt(metrics);
         // Example: ascent -40 and descent 10 give a height of 50.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1f;
-        b04 rasterizer = this.rasterizer;
-        short s = 0;
-        g42 heightTable = rasterizer.b();
-        int heightOffset = heightTable.a(14);
-        // scale is text height over the glyph's stored height; a height of 50 over a stored height
-        // of 100 gives 0.5. When the lookup offset is 0, the stored height is taken as 0.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.d).getShort(heightOffset + heightTable.a) : (short) 0);
-        g42 heightTable2 = rasterizer.b();
-        int heightOffset2 = heightTable2.a(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.d).getShort(heightOffset2 + heightTable2.a);
+        // When the lookup offset is 0, the stored value is taken as 0.
+        short storedHeight = readStoredShort(14);
+        short storedWidth = readStoredShort(12);
+        short s2;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // scale is text height over the glyph's stored height; a height of 50 over a stored
+            // height of 100 gives 0.5. Width is the stored width times scale, truncated and capped
+            // at Short.MAX_VALUE. A stored width of 120 at scale 0.5 gives 60, which is returned
+            // to layout and used by draw.
+            this.scale = height / storedHeight;
+            s2 = (short) Math.min(Short.MAX_VALUE, (int) (storedWidth * this.scale));
+        } else {
+            // A missing or non-positive stored size would divide by zero or give a zero or
+            // negative width, so the glyph's real advance in the rasterizer's typeface is measured
+            // instead and scale is left at 1.
+            this.scale = 1f;
+            s2 = measureGlyph(paint);
         }
-        g42 widthTable = rasterizer.b();
-        int widthOffset = widthTable.a(12);
-        if (widthOffset != 0) {
-            s = ((ByteBuffer) widthTable.d).getShort(widthOffset + widthTable.a);
-        }
-        // Width is the stored width times scale, truncated to a short. A stored width of 120 at
-        // scale 0.5 gives 60, which is returned to layout and used by draw.
-        short s2 = (short) (s * this.scale);
         this.width = s2;
         // Copies the paint's vertical metrics into the caller's object, so the line keeps the
         // surrounding text's height; a null fontMetrics skips this.
@@ -144,4 +148,30 @@
         }
         return s2;
     }
+
+    /**
+     * Reads the short stored in the given field of the rasterizer's metadata table, or 0 when the
+     * field's lookup offset is 0.
+     */
+    private short readStoredShort(int field) {
+        g42 table = this.rasterizer.b();
+        int offset = table.a(field);
+        return offset != 0 ? ((ByteBuffer) table.d).getShort(offset + table.a) : (short) 0;
+    }
+
+    /**
+     * Measures the advance of the same two chars draw paints, in the rasterizer's typeface at the
+     * given paint's text size. The result is rounded up so the glyph is not clipped and capped at
+     * Short.MAX_VALUE. The paint's own typeface is restored afterwards, because the paint may be
+     * the caller's.
+     */
+    private short measureGlyph(Paint paint) {
+        b04 rasterizer = this.rasterizer;
+        qz1 glyphs = rasterizer.b;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphs.b);
+        float advance = paint.measureText((char[]) glyphs.d, 2 * rasterizer.a, 2);
+        paint.setTypeface(typeface);
+        return (short) Math.min(Short.MAX_VALUE, (int) Math.ceil(advance));
+    }
 }
